Accepting a helper from the list of people who offered help can crash the app or go wrong when the data is not as expected. A row with no help id or user id, a list that is replaced while the confirm dialog is open, a reply from the server that is not valid JSON or is the JSON literal null, or a failed call can each throw on the main thread or on the background thread. Tapping accept again while a request is still running also sends a duplicate. These cases should show a short message instead, and the request should always name the person the user confirmed.

The accept flow runs in three stages. `getView` shows the accept button when the row's status is "0". The button's listener calls `dialog(context, position)`, which builds an AlertDialog. Its positive button starts a worker thread. That thread calls `ChoicePerson("HelpChoice", list.get(position).get("helpId").toString(), list.get(position).get("userid").toString())` and then posts a message with arg1 3. `ChoicePerson` stores the SOAP reply in `adData` and posts arg1 2. The handler parses `adData` with Gson and toasts or broadcasts depending on the result.

Each of these stages assumes its input is good, and several of them can fail.

The first problem is stale rows. The ids are read inside `run()`, after the user has confirmed, using the `position` that was captured at bind time. The activity sets the list through `setList`, and it may do that again at any moment, for example on a refresh. If the list is replaced or shortened while the dialog is open, the worker thread can throw IndexOutOfBoundsException. If the new list still has an element at that index, the request goes out with a different helper's ids. Take a concrete case: the user opens the dialog on row 2 of a three-row list, and the list then becomes a single row. Today the worker thread dies inside `list.get(2)`, and an uncaught exception on a plain Thread brings the whole process down. The fix is to read `helpId` and `userid` when the dialog opens, on the UI thread, while the row the user is looking at still matches the position. The thread should use those captured values and never read the list again. The comment that explains the late read then becomes false and has to be rewritten.

The second problem is missing keys. A row map without "helpId" or "userid", or with a null value for one of them, throws a NullPointerException on the `.toString()` call. Today that happens on the worker thread. The status check in `getView` has the same weakness with a missing "status". I want one small private helper that returns a row value as a string. It returns "" when the position is out of range, the row itself is null, or the value is null. The status check can use it: a row without status is then simply not acceptable, and `"0".equals` still behaves exactly as before for every row that does have a status. I do not trim the status, so a value such as " 0" keeps its current meaning. For the ids, `dialog` treats a blank value (empty after trimming) as invalid. It then shows a toast asking the user to refresh and does not open the dialog. This seems better to me than sending an empty `helpId` to the server and waiting for whatever error it returns.

The third problem is a bad reply. The handler only checks that `adData` is non-null and non-empty. After that it calls `gson.fromJson` and immediately calls `vo.getStatus()`. If the reply is an HTML error page or any other malformed text, Gson throws JsonSyntaxException inside `handleMessage`, which is on the main thread. If the reply is the literal text null, Gson returns null, and `vo.getStatus()` throws a NullPointerException. Both cases should produce the same server-error toast that an empty reply produces today. I catch JsonSyntaxException specifically, which needs one new import from the Gson library the file already uses. I then branch on `vo == null` before reading the status. The comment above the block should say that malformed and null replies are treated like empty ones.

The fourth problem is a failed call. `CoolHttpUtil.getData` is called with no guard. Existing callers compile without a throws clause, so it cannot declare any checked exceptions. It may still throw a RuntimeException for a network or parsing failure inside it, and it probably does not catch every such failure itself. I wrap that single assignment and set `adData` to null on a RuntimeException. The handler then shows the server-error toast instead of the worker thread crashing. I do not catch Exception broadly, because nothing checked can come out of that call.

The fifth problem is duplicate submission. The accept button stays visible until the status changes, and the status only changes when the activity reloads after the broadcast. Nothing stops a second tap on the button, or a second dialog that was opened before the first was confirmed, from starting a second thread. Both threads would then write the same `adData` field. I add a boolean field that is true while a request is pending. `dialog` refuses to open and shows a short "please wait" toast when it is set. The positive button checks it again before starting the thread, because two dialogs can be open at the same time. In that case it just returns, since the pending request will produce its own toast.

The flag needs a reliable point to clear it. The worker already posts arg1 3 after `ChoicePerson` returns, and nothing currently handles that message. I put that post in a finally block around the call and have the handler clear the flag when it sees arg1 3. Both messages are posted from the same thread to the same Handler, so arg1 3 is always queued after arg1 2. The flag is therefore released only after the result toast has been shown. The flag is only read and written on the UI thread: the click listeners, the dialog buttons and `handleMessage` all run there, because the Handler is created on the main looper when the activity constructs the adapter. That means it does not need to be volatile or synchronised.

I considered a different approach: keep reading the ids on the worker thread, but look the row up again by `helpId` instead of by position. That fails whenever the row has already left the list, and it still touches `list` from a background thread while the UI thread may be replacing it. Capturing the two strings before the dialog shows is simpler and matches what the user actually confirmed. I also considered hiding the accept button right after confirmation. That would mean editing the row's status locally, which runs into the refresh the broadcast already triggers. The pending flag is enough to prevent duplicates.

What stays the same: the `dialog(Context, int)` signature, the SOAP method name and its properties, the broadcast action, and the success and server-message toasts. The activity still constructs the adapter with a context and calls `setList`, and those calls behave exactly as before. The only visible differences are new toasts in cases that previously crashed or sent a broken request, and the refusal to start a second concurrent accept.

The javadoc on `dialog` says the handler's toasts use the field context. That is still true. The new toasts inside `dialog` use the passed-in context, the same one the builder uses, and I will mention that in the comment. Inside the anonymous positive-button listener I avoid referring to the parameter at all, because it is not declared final.

Here are two examples of the new behaviour. A row {helpId: "12", userid: "34", status: "0"} where the list is then replaced with an empty list before confirmation: today this crashes the app in `run()`. With the new code the request is sent for helpId "12" and userid "34". A reply body of "<html>" or "null": today this crashes in `handleMessage`. With the new code it shows the server-error toast and releases the pending flag.

A test should pin down several cases. Blank or missing ids must show the data-error toast and start no dialog. A reply of "null" and a non-JSON reply must both produce the server-error toast. A RuntimeException from the call must do the same. A second tap while a request is pending must not start another thread. After arg1 3 arrives, the accept button must work again.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dramero.louyu.R;
 import com.dramero.louyu.common.CoolHttpUtil;
 import com.dramero.louyu.common.LogTrace;
@@ -113,10 +114,10 @@
 				
 			}
 		});
-		// Status "0" shows the accept button and attaches its listener. Any other status uses
-		// INVISIBLE, which keeps the button's space in the layout. A listener left on a recycled
-		// view cannot fire, because invisible views receive no clicks.
-		if("0".equals(list.get(position).get("status").toString()))
+		// Status "0" shows the accept button and attaches its listener. Any other status, or a row
+		// without status, uses INVISIBLE, which keeps the button's space in the layout. A listener
+		// left on a recycled view cannot fire, because invisible views receive no clicks.
+		if("0".equals(rowValue(position,"status")))
 		{
 			viewHolder.imageView_ok.setVisibility(View.VISIBLE);
 			viewHolder.imageView_ok.setOnClickListener(new View.OnClickListener() {
@@ -141,26 +142,52 @@
 	}
 	/**
 	 * The context parameter shadows the field; the dialog is built with the one passed in, while
-	 * handler's toasts and broadcast use the field.
+	 * handler's toasts and broadcast use the field. The toasts shown here, for a pending request or
+	 * a row without helpId or userid, use the passed one and open no dialog.
 	 */
 	public void dialog(Context context,final int position)
 	{
+		if(choosing)
+		{
+			UtilManager.Toast(context, "正在提交，请稍候");
+			return;
+		}
+		// The ids are taken now, while the row on screen still matches position.
+		final String helpId=rowValue(position,"helpId");
+		final String userid=rowValue(position,"userid");
+		if(helpId.trim().length()==0||userid.trim().length()==0)
+		{
+			UtilManager.Toast(context, "数据错误，请刷新后重试");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("确定接受他的帮忙吗？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if(choosing)
+				{
+					// Another open dialog already started a request; only one runs at a time.
+					return;
+				}
+				choosing=true;
 				new Thread()
 				{
 					public void run()
 					{
-						// helpId and userid are read from the list on the worker thread after
-						// confirmation, so they come from whatever list is set at that moment.
-						ChoicePerson("HelpChoice",list.get(position).get("helpId").toString(),list.get(position).get("userid").toString());
-						Message msg=handler.obtainMessage();
-						msg.arg1=3;
-						handler.sendMessage(msg);
+						// helpId and userid were read on the UI thread when the dialog opened, so a
+						// list replaced meanwhile cannot change whom the request names.
+						try
+						{
+							ChoicePerson("HelpChoice",helpId,userid);
+						}finally
+						{
+							// arg1 3 is queued after arg1 2 and releases the pending request.
+							Message msg=handler.obtainMessage();
+							msg.arg1=3;
+							handler.sendMessage(msg);
+						}
 					}
 				}.start();
 				
@@ -178,6 +205,28 @@
 	 * is null until a reply arrives.
 	 */
 	String adData=null;
+	/**
+	 * True from confirmation until handler receives arg1 3; only touched on the UI thread.
+	 */
+	private boolean choosing=false;
+	/**
+	 * Reads a row value as a string; an out-of-range position, a null row or a missing value
+	 * gives "".
+	 */
+	private String rowValue(int position,String key)
+	{
+		if(list==null||position<0||position>=list.size())
+		{
+			return "";
+		}
+		Map<String,Object> row=list.get(position);
+		if(row==null)
+		{
+			return "";
+		}
+		Object value=row.get(key);
+		return value!=null?value.toString():"";
+	}
 	Handler handler=new Handler()
 	{
 		@Override
@@ -186,13 +235,23 @@
 			if(msg.arg1==2)
 			{
 				LogTrace.i("ChoicePerson", "ChoicePerson",adData);
-				// A null or empty reply gives a server-error toast; otherwise status 1 counts as
-				// success, and any other status shows the server's msg.
+				// A null, empty, malformed or JSON-null reply gives a server-error toast; otherwise
+				// status 1 counts as success, and any other status shows the server's msg.
 				if(adData!=null&&!"".equals(adData))
 				{
 					Gson gson=new Gson();
-					PublicVO vo=gson.fromJson(adData, PublicVO.class);
-					if(vo.getStatus()==1)
+					PublicVO vo=null;
+					try
+					{
+						vo=gson.fromJson(adData, PublicVO.class);
+					}catch(JsonSyntaxException e)
+					{
+						vo=null;
+					}
+					if(vo==null)
+					{
+						UtilManager.Toast(context, "服务器错误");
+					}else if(vo.getStatus()==1)
 					{
 						UtilManager.Toast(context, "选择成功");
 						Intent intent=new Intent("louyu.help.person.selected");
@@ -206,6 +265,9 @@
 				{
 					UtilManager.Toast(context, "服务器错误");
 				}
+			}else if(msg.arg1==3)
+			{
+				choosing=false;
 			}
 		}
 	};
@@ -222,7 +284,14 @@
 	rpc.addProperty("timeStamp", time+"");
 	rpc.addProperty("helpId", helpId);
 	rpc.addProperty("userid", userid);
-	adData=CoolHttpUtil.getData(methodname, rpc);
+	try
+	{
+		adData=CoolHttpUtil.getData(methodname, rpc);
+	}catch(RuntimeException e)
+	{
+		// A failed call is reported like an empty reply instead of ending the worker thread.
+		adData=null;
+	}
 	Message msg = handler.obtainMessage();
 	msg.arg1=2;
 	handler.sendMessage(msg);
